A layout section can set more than one of cards, card and embeddedView, but only the first one set is ever considered. If that content cannot be mapped, the usable content next to it is lost. A broken card drops the whole section even when a valid embeddedView is present, and a cards list in which every card is broken shows up as a titled section with nothing in it. We want such a section to show the next content it carries that can be mapped, in the existing order of preference. Sections without usable alternatives must behave as they do today.

SectionResponse.toRocketItemModel is one `when` over three nullable slots. It takes the first non-null slot in the order cards, card, embeddedView and commits to it before knowing whether its content can be mapped. Being set and being usable are different things here, because a missing required value, an unknown enum name or an unmatched case throws during mapping. By the time that happens, the branch has been chosen and the remaining slots are never looked at.

The two losing cases look different. For a single card, toCardModel throws out of the function and the section list catches the exception, logs it and drops the section, even if embeddedView holds something perfectly good. For cards, each failure is caught per card, so nothing throws at section level. If every card fails, mapNotNull returns an empty list and the result is a Cards section with its title, its subtitle and no cards. The second case is the more awkward one, because it looks like a success.

Take a section with titleResName "rides", a card that toCardModel rejects, and an embeddedView whose flow is ISMTicketingAvailableTicketFlow. Under the present lines the section disappears from the layout. Under the new lines the card's exception is caught, the embedded view is mapped, and the result is a Section.Embedded titled "rides" with the Ticketing flow. The card's exception is still logged, because the response was malformed and that should not go unnoticed just because a substitute exists.

Now take a section with two cards that both fail and a valid card. Today that yields a Cards section with an empty list. With the new behaviour both failures are logged as before, then the card slot is tried and the result is a Section.Card. If just one of the two cards maps, the section stays a Cards section with that one card and the card slot is ignored, exactly as now. I don't want to merge slots or replace a partly working list, because the order of preference is deliberate and a shorter list is still the content the response preferred.

An empty list needs care. A cards list that arrives empty already yields a Cards section with no cards, and the comment there calls this out as intended. After mapping, that case and the case where every card failed both look like an empty list, so checking the mapped list alone would be wrong. I combine cardModels.isEmpty() with cards.any() on the response, so a fallback is sought only when there were cards and none survived.

When every card failed and no other slot helps, there are two options: drop the section or keep the empty Cards section. Dropping might look tidier, but it would change what a response with only a cards slot produces today, and other code probably decides how to show an empty section. I keep the present result as the last resort. I also check that card or embeddedView is set before trying them, since otherwise the fallback would throw NoWhenBranchMatchedException just to be logged, and that warning would say nothing useful about the response.

For the single card slot, the exception that leaves the function matters because the function is public. If embeddedView is null, the card's own exception is rethrown, as today. If embeddedView is set but also fails, I log that second failure and still throw the card's exception, so a caller sees the same failure it would have seen before. Throwing the embedded view's exception instead would point at the substitute rather than at the preferred content. With cards null and no other slot set, NoWhenBranchMatchedException is still what comes out.

On structure, I considered keeping a single `when` and nesting the recovery inside each branch, but then the mapping of the card slot would appear twice, once as a branch and once as the substitute for cards. A small private function that handles only card and embeddedView serves both paths: toRocketItemModel calls it directly when cards is null and calls it as a fallback when every card failed. A list of slot mappers walked in a loop is another possibility, but cards has its own rules about empty lists and the last resort, so the loop would need special cases and would read worse than two functions.

The embedded section is also needed in two places, as an ordinary branch and as the substitute for a broken card, so its construction moves into a helper that takes the view. Every substitute uses the section's own titleResName and subtitleResName, since those belong to the section and not to a slot. That keeps the heading the response asked for, whichever content ends up below it.

The pattern of trying a mapping, logging with Timber.w and returning null already exists for sections and for cards, and the fallbacks need it as well. I put it into one private inline helper, mapOrNull, and use it for the two existing lists too. It catches Exception just as the present code does, so Error subclasses still propagate. The results of the two lists don't change through this, and neither do the exceptions they log.

Several comments describe rules that stop being true. The header says the helpers do not recover from failures themselves, the section documentation says that card is ignored whenever cards is set, and the note on the embedded view says that a null flow drops the section. That last one is no longer accurate when the view is tried after a list of failed cards, because the empty Cards section is then returned. All three have to describe the fallback.

Tests should pin down both recoveries above, plus a failing card list with a failing card and a valid embedded view, which should end up as Embedded. Equally important are the cases that must not move: one good card among bad ones next to a valid card, an empty cards list next to a valid card, only failing cards with no other slot, and a failing card without an embeddedView. For a card and an embedded view that both fail, the test should check that the card's exception is the one thrown.

@@ -1,9 +1,10 @@
 /*
  * Converts the deserialized layout response into the RocketItem model. Each section, and each card
  * in a card list, is mapped on its own. A missing required value, an unknown enum name, or an
- * unmatched case throws. These helpers do not recover from those failures themselves. The callers
- * that map the section list and the card list catch them, log them with Timber.w and drop that
- * entry, so one malformed entry does not fail the whole layout.
+ * unmatched case throws. A section that sets several slots recovers by using the next slot when the
+ * preferred one cannot be mapped. The callers that map the section list and the card list catch the
+ * remaining failures, log them with Timber.w and drop that entry, so one malformed entry does not
+ * fail the whole layout.
  */
 package com.calberio.webservice.core.data.layouts
 
@@ -16,53 +17,58 @@
         sections = sections.mapNotNull {
             // A section that throws is logged and skipped, so the result can hold fewer sections
             // than the response, down to none.
-            try {
-                it.toRocketItemModel()
-            } catch (exception: Exception) {
-                Timber.w(exception)
-                null
-            }
+            mapOrNull { it.toRocketItemModel() }
         }
     )
 
 /**
- * When several slots are set, cards beats card and card beats embeddedView. For example, a section
- * with both cards and card becomes Cards and ignores card. A section with no slot set throws, and
- * the caller catches that.
+ * When several slots are set, cards beats card and card beats embeddedView, as long as the
+ * preferred slot can be mapped. For example, a section with both cards and card becomes Cards if
+ * any of its cards is usable, and Card if all of them are malformed. A section with no slot set
+ * throws, and the caller catches that.
  */
-fun RocketItemResponse.SectionResponse.toRocketItemModel(): RocketItem.Section =
+fun RocketItemResponse.SectionResponse.toRocketItemModel(): RocketItem.Section {
+    if (cards == null) {
+        return toSingleSlotModel()
+    }
+    // A bad card is dropped rather than failing the section.
+    val cardModels = cards.mapNotNull { mapOrNull { it.toCardModel() } }
+    // A cards list that arrives empty is valid and still yields a Cards section with no cards.
+    val allCardsFailed = cardModels.isEmpty() && cards.any()
+    val replacement = if (allCardsFailed && (card != null || embeddedView != null)) {
+        mapOrNull { toSingleSlotModel() }
+    } else {
+        null
+    }
+    return replacement ?: RocketItem.Section.Cards(
+        titleResName = titleResName,
+        subtitleResName = subtitleResName,
+        cards = cardModels
+    )
+}
+
+/**
+ * Maps the section without looking at cards. A failing card throws only when embeddedView cannot
+ * take its place.
+ */
+private fun RocketItemResponse.SectionResponse.toSingleSlotModel(): RocketItem.Section =
     when {
-        cards != null -> {
-            RocketItem.Section.Cards(
-                titleResName = titleResName,
-                subtitleResName = subtitleResName,
-                cards = cards.mapNotNull {
-                    // A bad card is dropped rather than failing the section. An empty cards list
-                    // still yields a Cards section with no cards.
-                    try {
-                        it.toCardModel()
-                    } catch (exception: Exception) {
-                        Timber.w(exception)
-                        null
-                    }
-                }
-            )
-        }
         card != null -> {
-            // A failing single card is not caught here, so the whole section is dropped by the
-            // caller.
-            RocketItem.Section.Card(
-                titleResName = titleResName,
-                subtitleResName = subtitleResName,
-                card = card.toCardModel()
-            )
+            try {
+                RocketItem.Section.Card(
+                    titleResName = titleResName,
+                    subtitleResName = subtitleResName,
+                    card = card.toCardModel()
+                )
+            } catch (exception: Exception) {
+                val replacement = embeddedView?.let { mapOrNull { toEmbeddedSection(it) } }
+                    ?: throw exception
+                Timber.w(exception)
+                replacement
+            }
         }
         embeddedView != null -> {
-            RocketItem.Section.Embedded(
-                titleResName = titleResName,
-                subtitleResName = subtitleResName,
-                embeddedView = embeddedView.toEmbeddedViewModel()
-            )
+            toEmbeddedSection(embeddedView)
         }
         else -> throw NoWhenBranchMatchedException()
     }
@@ -102,9 +108,18 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+private fun RocketItemResponse.SectionResponse.toEmbeddedSection(
+    view: RocketItemResponse.SectionResponse.EmbeddedViewResponse
+): RocketItem.Section =
+    RocketItem.Section.Embedded(
+        titleResName = titleResName,
+        subtitleResName = subtitleResName,
+        embeddedView = view.toEmbeddedViewModel()
+    )
+
 /**
- * Only ISMTicketingAvailableTicketFlow is mapped, to Ticketing. A null flow throws, which drops
- * the section.
+ * Only ISMTicketingAvailableTicketFlow is mapped, to Ticketing. A null flow throws, and as
+ * embeddedView is the last slot, there is no further slot to fall back to.
  */
 private fun RocketItemResponse.SectionResponse.EmbeddedViewResponse.toEmbeddedViewModel(): RocketItem.EmbeddedView =
     when (flow) {
@@ -113,3 +128,12 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+/** Returns the mapped value, or logs the failure and returns null. */
+private inline fun <T : Any> mapOrNull(mapping: () -> T): T? =
+    try {
+        mapping()
+    } catch (exception: Exception) {
+        Timber.w(exception)
+        null
+    }
